The reminder notification's service spells the same channel id twice as the literal "13" and the notification id as a bare 13, with a comment warning that the spellings must stay in step. It also tests the Android 8 version twice: once to pick the builder and again, far below, to create the channel. The brand colour is parsed from a string on every call. All this makes the reminder setup easy to break when someone edits one spot and not the other. The ids and colour should have one named definition each, and each platform branch should be handled in one place. The posted notification must stay exactly as it is today.

Today onDestroy declares a local String channelName = "13", parses the brand colour with Color.parseColor("#163A86") into a local int, and builds a Notification.Builder. It picks the builder's constructor with a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. After all the setters, it fetches the NotificationManager by casting getSystemService(NOTIFICATION_SERVICE). It checks the same version condition again in a one-line if that creates the channel, and then calls manager.notify(13, ...). So the number 13 appears as a string for the channel and as an int for the notification id. Two comments exist only to explain that the uses must match and why the id is fixed.

The awkwardness is structural. The channel id is a local variable whose correctness depends on a second statement several lines later using it in the same way. The version split that decides whether a channel exists is spread over two separate checks. The colour is a constant value that is re-derived by parsing a string each time. None of this is wrong in behaviour, but each piece invites a future edit that touches one half and not the other.

I want three private static final fields on the class. CHANNEL_ID is "13". NOTIFICATION_ID is 13. BRAND_COLOR is 0xFF163A86, which is exactly what Color.parseColor returns for "#163A86", since a six-digit colour string gets full alpha. Their comments take over what the scattered inline comments say today: the channel is created under the same id, the fixed notification id makes a new reminder replace the old one, and the colour is the MM blue. With the colour a literal, the Color import has no remaining use, so it goes away.

Next I want a single if/else on the Android 8 version at the top of onDestroy. To make that work, I fetch the NotificationManager right after decoding the icon instead of near the end. The O branch creates the NotificationChannel with CHANNEL_ID, the app name and IMPORTANCE_DEFAULT, then constructs the builder with CHANNEL_ID. The else branch uses the one-argument constructor. After that, setColor and setLights take BRAND_COLOR, and the tail of the method shrinks to manager.notify(NOTIFICATION_ID, builder.build()). The old conditional channel creation and its comment disappear because the branch above already covers them. The comment over the branch is rewritten so it still says that the channel must exist before notify.

I considered keeping the ternary and only swapping literals for constants. That would still leave two version checks that must agree. Putting channel creation in the same branch that names the channel ties the two facts together in one place. I also considered collapsing the setters into one fluent chain. That is a larger reshaping that does not touch the duplication I care about, and the file already uses plain statements, so I leave the setters as statements. The cast on getSystemService stays as it is. The class-object overload would be tidier, but I would rather not lean on an API level I cannot confirm from these lines.

The order of operations changes slightly. The channel is now created before the builder is configured instead of just before notify. Creating a channel is idempotent for an existing id, and it only has to happen before notify, so the order makes no observable difference. Everything the notification carries stays the same: small and large icon, title, lights timing of 1000/1000, default notification sound, the content intent to AndroidLauncher with request code 0 and its existing flags, auto-cancel, reminder category, public visibility, and the big text style. The intent and flags lines sit outside the regions I change.

Take a device on API 26. Today the builder gets channel "13", the channel "13" is created after the setters, and notify uses id 13 with colour 0xFF163A86. Afterwards the channel "13" is created first, the builder gets CHANNEL_ID, which is "13", and notify uses NOTIFICATION_ID, which is 13, with BRAND_COLOR, which is 0xFF163A86. The result is identical. On API 25, both versions skip channel creation, build without a channel id, and post id 13.

Callers are unaffected. AndroidLauncher only starts the service with startService, and onStartCommand and onBind stay as they are. The new fields are private, so no other class can come to depend on them. The Robolectric test drives the service through a ServiceController. It probably inspects the posted notification, and since the id, channel and colour values do not change, it should keep passing.

A test should pin down the values this cleanup must preserve. After a start-and-destroy cycle, exactly one notification with id 13 should be posted. On an O-or-later configuration, its channel id should be "13" and a channel "13" should be registered. The colour should be 0xFF163A86, and starting the service twice should still leave a single notification, replaced rather than stacked.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +24,15 @@
  * Сервис-слушатель уничтожения приложение. Получает случай на событийный метод onDestroy. Задача отправить оповещение о возвращении в игру
  */
 public class MMNotificationService extends Service {
+
+    // Id of the channel the reminder goes to. The channel is created under this same id.
+    private static final String CHANNEL_ID = "13";
+
+    // Fixed id, so each new reminder replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 13;
+
+    // синий MM (#163A86 with full alpha)
+    private static final int BRAND_COLOR = 0xFF163A86;
 
     // Используется при связывании компонента
     @Override
@@ -48,17 +56,21 @@
     @Override
     public final void onDestroy() {
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher); // Иконка для Notification
-        // The same id names the builder's channel and the channel created below. Both uses must
-        // match, or the notification has no channel to go to.
-        String channelName = "13";
-        int color = Color.parseColor("#163A86"); // синий MM
-        // Channels exist from Android 8; older systems take no channel id.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, channelName) : new Notification.Builder(this);
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        // Channels exist from Android 8; older systems take no channel id. There the channel must
+        // exist before notify is called, so it is created in the same branch that names it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         builder.setSmallIcon(R.drawable.logo);
-        builder.setColor(color);
+        builder.setColor(BRAND_COLOR);
         builder.setLargeIcon(icon);
         builder.setContentTitle(this.getString(R.string.app_name));
-        builder.setLights(color, 1000, 1000);
+        builder.setLights(BRAND_COLOR, 1000, 1000);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Tapping the notification launches AndroidLauncher through a PendingIntent with request
         // code 0.
@@ -69,10 +81,6 @@
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         String reminderText = getString(R.string.reminder_text);
         builder.setContentText(reminderText).setStyle(new Notification.BigTextStyle().bigText(reminderText)); // Текст при разворачивании
-        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // On Android 8 and later the channel must exist before notify is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(channelName, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 13 makes each new reminder replace the previous one instead of stacking.
-        manager.notify(13, builder.build()); // Объявление окончательное Notification
+        manager.notify(NOTIFICATION_ID, builder.build()); // Объявление окончательное Notification
     }
 }
